On a metered network, each download request opens its own copy of the metered-connection warning. If the user starts downloads on several issues in a row, identical warnings stack up and each must be answered separately. Choosing "do not warn" on one leaves the others on screen. A request whose check ran just before that choice can also still open a fresh warning afterwards. Requests that arrive while a warning is open should wait for it, so one answer proceeds with or cancels all of them. A warning should never appear after the user has opted out.

Right now `warnUserIfMeteredConnectionBeforeDownload` has no memory between calls. When the opt-out preference is false and the network is metered, it posts a runnable to the UI thread. That runnable builds a new `AlertDialog` with three buttons, wires the buttons to the caller's `positiveRunnable` and `negativeRunnable`, and calls `builder.show()`. Nothing records that a dialog is already up. Cover views call this method directly with their own runnables, so tapping several covers quickly on a metered connection stacks one non-cancelable dialog per tap. Because `setCancelable(false)` is set, none of them can be backed out of, and the user has to click through every one.

The neutral button shows the problem most clearly. It saves the opt-out preference and proceeds with its own download only. Every other dialog already on screen stays there and still asks the question the user has just said never to ask again. There is also a timing gap. The preference is read on the calling thread before the UI runnable is posted. A call that passed that check just before the user pressed "do not warn" still goes on to build and show a dialog once its runnable reaches the UI thread.

I want one warning at a time, with every request that arrives meanwhile waiting for its answer. To do that the class needs a little state: the dialog currently shown, and the requests waiting on it. The class is a `@Singleton`, so a single instance serves every cover view, and instance fields are the natural place for this state. I will keep each request's two runnables together in a small private holder class so they stay paired. Both fields are read and written only inside the runnable given to `_threadUtils.runOnUiThread` and from the dialog's click listeners, which also run on the UI thread, so they need no locking. The direct path, where `positiveRunnable` runs on the calling thread, never touches them.

Inside the UI runnable, the first step is to read the preference again. If the user opted out after the outer check ran, the request proceeds at once and no dialog is built. That closes the gap above. Otherwise the request joins the pending list. If `_meteredWarningDialog` is non-null and `isShowing()`, the method returns and the open dialog will answer for it. If not, the method builds a new dialog as today and stores the `AlertDialog` that `builder.show()` returns.

All three buttons then go through one private helper that settles every pending request at once. It copies the list, clears it, forgets the dialog, and then runs either every `positiveRunnable`, or every non-null `negativeRunnable`, in the order the requests arrived. Clearing before running any callback matters because a callback might start another download. That new call is posted to the UI thread, and it should start a fresh round, not land in a list that is being walked. The note that `negativeRunnable` may be null while `positiveRunnable` must not be moves into this helper, since that is now where the null check happens. The buttons keep their current order of work: settle the requests first, then `dialog.dismiss()`. The neutral button still saves the preference before proceeding, so later calls skip the warning.

I considered a simpler option: ignore a second request while a dialog is open, or cancel it at once. Both go against what the user asked for. A download they tapped would either be lost silently or be refused for no visible reason. Queuing matches intent. The user tapped several covers and answers once whether metered downloads are acceptable right now. Another option was a plain boolean that says a dialog is showing. A stored dialog reference is better, because `isShowing()` reports the dialog's real state and a boolean could drift out of sync with it.

That leads to the edge cases. If the activity that owned the dialog goes away without a button press, the dialog will probably stop reporting `isShowing()`. Its waiting requests would then sit in the list with nothing left to answer them. With this design the next request sees no showing dialog and builds a new one, and because the list was never cleared, the new dialog answers for the stranded requests too. If `createAlertBuilder` returns null because there is no current activity, the existing rule applies: the download counts as cancelled. Now it covers every waiting request, so I run the helper with cancellation, which calls each non-null `negativeRunnable`. Previously that branch only called the current request's negative runnable, and at that time there were no others.

Take an example where the opt-out preference is false, the network is metered, and two covers, A and B, ask for downloads in quick succession. Today two dialogs appear. Pressing "Proceed" on the top one runs B's positive runnable and closes that dialog, leaving A's still waiting. If the user instead presses "do not warn" on the top one, the preference becomes true and B downloads, but A's dialog remains. After the change, A's runnable builds the dialog and B's runnable finds it showing and only joins the list. One press of "Proceed" runs A's positive runnable and then B's. One press of "Cancel" runs each of their negative runnables that is non-null.

A second example covers the timing gap. Suppose a call passes the outer check and then the user chooses "do not warn" on an already open dialog before the call's UI runnable runs. Today that runnable still shows a new warning. After the change it reads the preference again, finds it true, and runs `positiveRunnable` at once on the UI thread with no dialog. A call that lands while the dialog is still open joins the list and proceeds when the neutral button settles it.

Callers see no change in the signature and no new requirements. At most one of the two runnables still runs per request, and still on the UI thread whenever a dialog is involved. One thing callers might notice: in the dialog path, a positive runnable can now run together with other requests' runnables, triggered by a button press on a dialog first shown for a different cover. Cover views probably do not rely on which dialog answered them. The class comment has to say that concurrent requests share one confirmation. Two imports are needed for the list.

Tests should cover several cases. Two requests while metered should produce exactly one `show()`, and one positive click should run both positive runnables in order. A negative click should run only the non-null negative runnables. A neutral click should set the preference and run every positive runnable. A request made after the dialog closes should show a new dialog. A null builder should cancel every waiting request. A request whose UI runnable runs after the preference was set should proceed without building any dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs on the current activity and guards downloads on metered networks. The check
  * runs the proceed action directly when the user has opted out of warnings or the network is not
- * metered. Otherwise it shows a three-button confirmation on the UI thread. The collaborators are
- * injected into fields after construction.
+ * metered. Otherwise it shows a three-button confirmation on the UI thread. Requests that arrive
+ * while that confirmation is on screen wait for it, and the single answer applies to all of them.
+ * The collaborators are injected into fields after construction.
  */
 package air.com.joongang.jsunday.A2013.utils;
 
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +27,11 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject PreferencesService _preferencesService;
 	@Inject ThreadUtils _threadUtils;
+	
+	// Downloads waiting for an answer from the metered warning. Both fields are only touched on
+	// the UI thread, so they need no locking.
+	private final List<PendingDownload> _pendingDownloads = new ArrayList<PendingDownload>();
+	private AlertDialog _meteredWarningDialog;
 	
 	@Inject
 	public AlertUtils() {
@@ -57,11 +66,22 @@
 				
 				@Override
 				public void run() {
-					// Without a current activity no dialog can be shown, so the download is treated as cancelled.
+					// The user may have opted out from another warning since the check above ran.
+					if (_preferencesService.getBoolean(R.string.dont_warn_about_metered_connection, false)) {
+						positiveRunnable.run();
+						return;
+					}
+					
+					_pendingDownloads.add(new PendingDownload(positiveRunnable, negativeRunnable));
+					
+					// A warning is already on screen; its answer also applies to this download.
+					if ((_meteredWarningDialog != null) && (_meteredWarningDialog.isShowing()))
+						return;
+					
+					// Without a current activity no dialog can be shown, so the waiting downloads are treated as cancelled.
 					AlertDialog.Builder builder = createAlertBuilder();
 					if (builder == null) {
-						if (negativeRunnable != null)
-							negativeRunnable.run();
+						resolvePendingDownloads(false);
 						return;
 					}
 		
@@ -75,7 +95,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							positiveRunnable.run();
+							resolvePendingDownloads(true);
 							dialog.dismiss();
 						}
 					});
@@ -84,10 +104,10 @@
 		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The opt-out is saved before proceeding, so later calls skip the
-							// dialog.
+							// The opt-out is saved before proceeding with every waiting download,
+							// so later calls skip the dialog.
 							_preferencesService.setBoolean(R.string.dont_warn_about_metered_connection, true);
-							positiveRunnable.run();
+							resolvePendingDownloads(true);
 							dialog.dismiss();
 						}
 					});
@@ -95,17 +115,44 @@
 		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// negativeRunnable may be null; positiveRunnable is called without a
-							// null check and must not be null.
-							if (negativeRunnable != null)
-								negativeRunnable.run();
+							resolvePendingDownloads(false);
 							dialog.dismiss();
 						}
 					});
 		
-					builder.show();
+					_meteredWarningDialog = builder.show();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Answers every download waiting on the metered warning at once, then forgets the dialog. Must
+	 * be called on the UI thread. The list is copied and cleared before any runnable runs, so a
+	 * runnable that asks for another download starts a fresh round instead of joining this one.
+	 */
+	private void resolvePendingDownloads(boolean proceed) {
+		List<PendingDownload> downloads = new ArrayList<PendingDownload>(_pendingDownloads);
+		_pendingDownloads.clear();
+		_meteredWarningDialog = null;
+		
+		for (PendingDownload download : downloads) {
+			// negativeRunnable may be null; positiveRunnable is called without a
+			// null check and must not be null.
+			if (proceed)
+				download.positiveRunnable.run();
+			else if (download.negativeRunnable != null)
+				download.negativeRunnable.run();
+		}
+	}
+	
+	private static class PendingDownload {
+		final Runnable positiveRunnable;
+		final Runnable negativeRunnable;
+		
+		PendingDownload(Runnable positiveRunnable, Runnable negativeRunnable) {
+			this.positiveRunnable = positiveRunnable;
+			this.negativeRunnable = negativeRunnable;
+		}
+	}
 }
